The action mode base class only describes a bar-style mode: a title, a subtitle, a custom view and a menu. There is no way to say that a mode floats over the content it acts on, such as a selection toolbar next to highlighted text. The callback has no way to tell the mode where that content lies, and the mode cannot be moved, temporarily hidden or told about window focus. Each floating implementation would need its own ad-hoc API. The base class should model both kinds of mode. Existing subclasses and callbacks must keep compiling and behaving as they do today.

Today ActionMode2 is an abstract base with two concrete pieces of state, the public tag and titleOptional fields, each with a setter and getter. Everything else is abstract: title and subtitle accessors, the custom view, isUiFocusable, invalidate, finish, getMenu and getMenuInflater. The nested ActionModeCallback interface has four methods: create, prepare, item click and destroy. Nothing in the class admits more than one shape of mode. The javadoc calls it a mode "with a tag, title, subtitle, custom view and menu", which describes a bar pinned to the top of a window.

The gap shows up as soon as someone wants a contextual toolbar over selected content. That mode has to know where the content is so it does not cover it. It has to be repositioned when the content moves. It should step out of the way for a moment while the user drags, and it should react when its window loses focus. None of that fits into the current abstract methods. A subclass could invent its own methods, but then callers written against ActionMode2 could not reach them, and a callback typed as ActionModeCallback would have no way to report a content rectangle. The fix belongs in the base class, because that is where callers meet the mode.

I want the new surface to follow the shape of the existing one. The class already stores simple state in public fields behind setters and getters. A mode type fits that pattern: an int field type, constants TYPE_PRIMARY = 0 and TYPE_FLOATING = 1, and setType and getType next to setTag and getTag. Because an int field defaults to 0, every existing instance and every subclass that never calls setType reports TYPE_PRIMARY. That matches what they are today, so no current behaviour changes.

Unlike setTag, setType checks its argument. It accepts only the two known constants and throws IllegalArgumentException with the text "Unknown action mode type: " followed by the value. For example, a fresh mode gives getType() == 0. After setType(TYPE_FLOATING), getType() gives 1. setType(5) throws "Unknown action mode type: 5" and leaves the field at its previous value, because the check runs before the assignment. The field is public like its neighbours, so a direct assignment skips the check. The closing comment on the fields already says these can be changed without the setters, so I extend that comment to name type and to warn that direct assignment skips the check setType makes.

For the behaviour that only floating modes need, I considered making the new methods abstract like most of the class. That would break every existing subclass, which would suddenly fail to compile until it implements methods that mean nothing for a bar. Instead onWindowFocusChanged(boolean), invalidateContentRect() and hide(long) become concrete methods with empty bodies. A primary mode inherits the no-ops and is correct as is. A floating subclass overrides them. Each javadoc says that the default does nothing and why, so nobody mistakes the empty body for an oversight.

I place each new method beside the abstract member it relates to. onWindowFocusChanged goes after isUiFocusable, since both concern focus. invalidateContentRect goes after invalidate, since it is the positional counterpart of refreshing the menu. hide goes after finish, since both take the mode off screen, one for a moment and one for good. Scattering them this way keeps the class readable as a list of related pairs rather than one appended block.

hide takes a duration in milliseconds. I add a DEFAULT_HIDE_DURATION constant of -1 for "hide for whatever the implementation considers a sensible default". The javadoc says that 0 brings the mode back immediately and that subclasses may cap long durations. The base class has no timer, so these meanings are a contract for overriders, not something this class enforces. I word the doc in those terms rather than claim clamping happens here.

The callback side needs a way to report where the content is. I do not want to add a method to ActionModeCallback itself. It is an interface, and any existing implementation outside this class would stop compiling. Instead I introduce a public abstract static nested class, ActionModeCallback2, that implements ActionModeCallback and adds onGetContentRect(ActionMode2 mode, View view, Rect outRect). Since it implements the old interface, an ActionModeCallback2 can be handed to anything that accepts an ActionModeCallback today. A floating mode can check whether its callback is the richer kind and ask it for a rectangle only then.

onGetContentRect gets a default body, not an abstract one, so a callback author who only cares about the four existing methods can extend ActionModeCallback2 without extra work. The default fills outRect with the whole view: outRect.set(0, 0, view.getWidth(), view.getHeight()). For a 200 by 80 view, outRect becomes left 0, top 0, right 200, bottom 80. That is the safest assumption when nothing better is known, because the toolbar then avoids the entire originating view. I do not guard against a null view. The contract says the view is the one that originated the mode, and that view exists by definition.

Rect lives in android.graphics, which the file does not import yet, so the import list gains it. It goes ahead of the existing android.view imports to keep alphabetical order. View is already imported and getWidth and getHeight are ordinary View methods, so nothing else is needed.

Several comments have to follow. The class javadoc now mentions the mode type and the two kinds of mode. The ActionModeCallback javadoc points floating-mode authors at ActionModeCallback2. The closing field comment says subclasses implement everything else, including title, menu and lifecycle. It stays true, but I widen it to cover the floating hooks that subclasses override and to mention the new field. The new type field gets its own short javadoc like titleOptional has, stating that it defaults to TYPE_PRIMARY.

Two things I deliberately leave alone. titleOptional keeps its semantics; a floating mode probably never shows a title, but deciding that is a subclass's business, and the existing comment already says display effects are left to the subclass. The signatures and return values of the four ActionModeCallback methods stay exactly as they are. Callers of the current class get the same results from every existing method.

For edge cases, the main one is the order of calls. The setType doc says the type should be chosen before the mode is shown. The base class cannot enforce this, since it has no notion of being shown, so it is a documented expectation. Calling invalidateContentRect or hide on a primary mode is harmless by design, because the defaults are no-ops. A floating subclass that forgets to override them degrades to "never moves, never hides", which is visible but not dangerous.

A test should pin down that a new anonymous subclass reports getType() == TYPE_PRIMARY. It should check that setType(TYPE_FLOATING) round-trips through getType, and that setType with any other value throws IllegalArgumentException and leaves the previous type in place. It should call hide(DEFAULT_HIDE_DURATION), invalidateContentRect() and onWindowFocusChanged(false) on a plain subclass and expect no exception. A minimal ActionModeCallback2 with a view of known size should fill the rect with that view's full bounds, and an instance of it should be assignable to an ActionModeCallback variable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,8 +8,28 @@
 
 /**
  * Base class for an action mode with a tag, title, subtitle, custom view and menu.
+ *
+ * <p>An action mode is either a primary mode, shown as a bar, or a floating mode, positioned over
+ * the content it acts on. See {@link #setType(int)}.
  */
 public abstract class ActionMode2 {
+
+  /**
+   * The action mode is treated as a primary mode, shown as a bar. This is the default.
+   * Use with {@link #setType(int)}.
+   */
+  public static final int TYPE_PRIMARY = 0;
+
+  /**
+   * The action mode is treated as a floating toolbar, positioned over the content it acts on.
+   * Use with {@link #setType(int)}.
+   */
+  public static final int TYPE_FLOATING = 1;
+
+  /**
+   * Default value to hide the action mode for {@link #hide(long)}.
+   */
+  public static final int DEFAULT_HIDE_DURATION = -1;
 
   /**
    * Set a tag object associated with this ActionMode.
@@ -35,6 +56,33 @@
   }
 
   /**
+   * Set the type of this action mode. The type should be chosen before the mode is shown.
+   *
+   * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+   * @throws IllegalArgumentException if type is neither of the above
+   *
+   * @see #getType()
+   */
+  public void setType(int type) {
+    if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+      throw new IllegalArgumentException("Unknown action mode type: " + type);
+    }
+    this.type = type;
+  }
+
+  /**
+   * Retrieve the type of this action mode.
+   *
+   * @return One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+   *
+   * @see #setType(int)
+   */
+  public int getType() {
+    // TYPE_PRIMARY until setType is called.
+    return type;
+  }
+
+  /**
    * Set the action mode's title string.
    *
    * @param title Title string to set
@@ -131,16 +179,48 @@
   public abstract boolean isUiFocusable();
 
   /**
+   * Called when the window containing the view that started this action mode gains or loses
+   * focus. Floating modes can use this to hide themselves while the window is unfocused.
+   * The default implementation does nothing.
+   *
+   * @param hasWindowFocus True if the window now has focus, false otherwise
+   */
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    // Primary modes are not affected by window focus.
+  }
+
+  /**
    * Invalidate the action mode and refresh menu items.
    */
   public abstract void invalidate();
 
   /**
+   * Invalidate the content rect of a {@link #TYPE_FLOATING} action mode, so that it asks
+   * {@link ActionModeCallback2#onGetContentRect} again and repositions itself. Has no effect on
+   * {@link #TYPE_PRIMARY} modes; the default implementation does nothing.
+   */
+  public void invalidateContentRect() {
+    // Subclasses that show a floating mode recompute their position here.
+  }
+
+  /**
    * Finish and close this action mode.
    */
   public abstract void finish();
 
   /**
+   * Hide the action mode view for a short time so it does not obstruct the content below. This
+   * only makes sense for {@link #TYPE_FLOATING} modes; the default implementation does nothing.
+   *
+   * @param duration The number of milliseconds to hide for. {@link #DEFAULT_HIDE_DURATION} hides
+   *     for a default amount of time and 0 shows the mode again immediately. Subclasses may cap
+   *     long durations to a maximum of their own.
+   */
+  public void hide(long duration) {
+    // Primary modes are never hidden this way.
+  }
+
+  /**
    * Method to retrieve the action mode's menu.
    *
    * @return Current menu for this mode.
@@ -153,7 +233,8 @@
   public abstract MenuInflater getMenuInflater();
 
   /**
-   * Callback interface for action modes.
+   * Callback interface for action modes. Callbacks for {@link #TYPE_FLOATING} modes should extend
+   * {@link ActionModeCallback2} so they can report where their content lies.
    */
   public interface ActionModeCallback {
     /**
@@ -192,8 +273,31 @@
   }
 
   /**
-   * Public fields, so they can also be changed directly without the setters. Subclasses implement
-   * everything else, including the title, menu and lifecycle. ActionModeCallback is what a caller
+   * Extension of {@link ActionModeCallback} for {@link #TYPE_FLOATING} action modes, which need to
+   * know where the content they act on lies. Can be used wherever an ActionModeCallback is.
+   */
+  public abstract static class ActionModeCallback2 implements ActionModeCallback {
+    /**
+     * Called when an action mode needs to be positioned on screen, potentially occluding view
+     * content. This may be called often, for example whenever the content moves.
+     *
+     * <p>The default implementation reports the whole view as content.
+     *
+     * @param mode The ActionMode that requires positioning
+     * @param view The View that originated the ActionMode, in whose coordinates the Rect should be
+     *     provided
+     * @param outRect The Rect to be populated with the content position
+     */
+    public void onGetContentRect(ActionMode2 mode, View view, Rect outRect) {
+      outRect.set(0, 0, view.getWidth(), view.getHeight());
+    }
+  }
+
+  /**
+   * Public fields, so they can also be changed directly without the setters; assigning type
+   * directly skips the check that setType makes. Subclasses implement everything else, including
+   * the title, menu and lifecycle, and override the floating hooks if they show a floating mode.
+   * ActionModeCallback is what a caller
    * supplies to be told about creation, menu preparation, item clicks and destruction; its boolean
    * results report whether the mode was created, updated or the click handled.
    */
@@ -203,4 +307,9 @@
    * Defaults to false for every new instance.
    */
   public boolean titleOptional;
+
+  /**
+   * One of TYPE_PRIMARY or TYPE_FLOATING. Defaults to TYPE_PRIMARY for every new instance.
+   */
+  public int type;
 }
